Emoji sizes are only sensible on screens whose dpi is one of a few known values. On anything in between they jump: at 360 dpi an emoji in text is 90 px wide, although it is 34 px at 320 dpi and 44 px at 420 dpi. Keyboard emoji overshoot in the same way, and screens below 160 dpi other than 120 get the large keyboard margin. Emoji widths and the keyboard margin should never shrink as dpi rises on screens up to 1000 px wide. Sizes at the densities handled explicitly today, and the sizes for wider screens, must stay as they are.

The two width methods share one pattern. They compare the dpi with a handful of exact values, return a hand-picked pixel width for each, and send everything else to a fallback of 40 * dpi / 160. That fallback is the cause of the trouble. The picked text widths are 16, 22, 26, 34 and 44, all well below what 40 px at 160 dpi implies, so any dpi that misses the list lands on a different and much steeper line.

For text emoji the effect is easy to compute. At 320 dpi getEmojiWidthByDpDis gives 34. At 360 it falls through and gives 40 * 2.25 = 90. At 420 the condition above 400 and below 500 catches it and the answer is 44 again. So the width goes from 34 to 90 and back to 44 as the density climbs. At exactly 400 the strict comparison fails and the result is 100, while 401 gives 44. Above the range, 560 gives 140 and 640 gives 160.

The keyboard width has the same defect in a milder form. At 213 dpi the fallback gives 53, which is more than the 50 chosen for 240. A screen 720 px wide at 480 dpi gets 120, while a screen wider than 1000 px gets 90 whatever its dpi. The narrower screen ends up with the bigger emoji, which is hard to defend as a deliberate choice.

The keyboard margin is built on exact matches too. Only 120 and 160 give 12, and both remaining branches give 25. A dpi of 140 therefore gets 25 although its neighbours on either side get 12, and so does anything below 120. The last two branches hold the same value, so the greater-than-160 test in front of them decides nothing.

These numbers reach the layout directly. The text width is used as both the width and the height of a drawable's bounds, the keyboard width becomes the height of a layout item, and the margin feeds the vertical spacing of the emoji pages. A width of 90 where 39 fits would probably make an emoji tower over the text around it.

The smallest remedy is to add more exact cases, one for each density I can think of. I reject that because it repeats the mistake: the next unlisted value falls into the same hole. Changing only the factor 40 in the fallback does not work either. The picked widths do not lie on a line through zero, since 16 at 120 dpi and 26 at 240 dpi have different ratios, so a single factor always produces a step somewhere.

What the code already holds is a set of trusted points, so I treat it as that. Each width method gets a small table of dpi and width pairs, and one helper, getWidthForDpi, reads a width out of either table. Between two neighbouring pairs it interpolates linearly. Below the first pair and above the last it scales that end pair in proportion to the dpi. At a listed dpi the result is the listed width, so the sizes picked today come out unchanged.

The text table needs care around the 400 to 500 range, because today every dpi strictly inside it gives 44. I put 44 at both 400 and 500, which makes interpolation between them flat and keeps every value from 401 to 499 as it is. The two end points do change: 400 goes from 100 to 44 and 500 goes from 125 to 44. Both belong with their neighbours, so that is part of the repair.

With that table, 360 dpi sits halfway between 34 and 44 and gives 39 instead of 90. At 213 the result is 22 plus 53/80 of 4, about 24.65, which rounds to 25 instead of 53. At 640 the last pair scales to 44 * 640 / 500 = 56.32, so 56 instead of 160. That last drop is large, but 160 next to 44 for the range below it is exactly the jump I want gone.

The keyboard table stops at 320 with 60, because that is the last dpi the method names. Scaling upwards from there gives 60 * 480 / 320 = 90 at 480 dpi, which is the same number the method already uses for screens wider than 1000 px. That agreement makes me comfortable with proportional scaling at the top rather than inventing a further pair. At 213 dpi the result becomes 45, which sits between 36 and 50. The width check stays first and still returns 90, so wide screens see no difference.

For the margin a table is too much, since there are only two values and a single step. Making the middle test less than or equal to 160 gives 12 to every low density and leaves 25 for everything above. The result at 120, 160 and anything over 160 is what it is now, and the wide-screen value of 40 still comes first. The redundant branch disappears with it.

The old fallback truncates, while the helper rounds to the nearest pixel. Truncating would also keep the widths from shrinking, but it biases every interpolated size downwards by up to a pixel for no benefit. Rounding cannot alter a listed density, because the interpolated value there is a whole number that small floats represent exactly. The divisions are done in float, so integer division does not eat the fraction. The helper relies on the pairs being in ascending dpi order, which its comment states.

Three comments become false and have to follow. The description of the text width speaks of other densities scaling 40 by dpi / 160, the keyboard comment quotes 120 for the 720 px screen, and the margin comment gives 25 to every case other than wide screens and 120 or 160 dpi. The remark that each condition reads the display metrics again also goes, because each width method now asks for the dpi once and passes it on. The signatures stay the same, so callers need no change.

A test should pin the listed densities first: 16, 22, 26 and 34 for text and 30, 36, 50 and 60 for the keyboard, plus 44 at 401 and 499. Then it should walk the dpi from about 100 to 640 and check that neither width ever decreases, which is the property the present code breaks. For the margin, 100 and 140 should give 12 and 161 should give 25. The helper takes the dpi as a parameter and touches no display, so the arithmetic is simple to exercise, although as a private method it probably has to be reached through the public ones with prepared display metrics.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts for the app: display density and size, dp-to-pixel conversions,
  * manufacturer and model checks, a persisted 16-character device id, status and navigation bar
- * heights, installed-package and feature queries, and emoji sizes chosen by density. Most
+ * heights, installed-package and feature queries, and emoji sizes kept in step with density. Most
  * no-argument methods go through ApplicationUtil.getContext(), so that context must be ready
  * before they are called. Screen width, height and dpi, the Xiaomi check result, the device id and
  * the status bar height are kept in static fields and in shared preferences. Later calls therefore
@@ -67,6 +67,20 @@
      */
     private static int isXiaomiAnd4 = 0;
     /**
+     * Pixel widths of emoji shown in text, as {dpi, width} pairs in ascending dpi order. The pairs
+     * at 400 and 500 keep the width at 44 across that whole range.
+     */
+    private static final int[][] EMOJI_TEXT_WIDTHS = {
+            {120, 16}, {160, 22}, {240, 26}, {320, 34}, {400, 44}, {500, 44}
+    };
+    /**
+     * Pixel widths of emoji on the keyboard for screens up to 1000 px wide, as {dpi, width} pairs
+     * in ascending dpi order.
+     */
+    private static final int[][] EMOJI_KEYBOARD_WIDTHS = {
+            {120, 30}, {160, 36}, {240, 50}, {320, 60}
+    };
+    /**
      * 设备唯一标示
      */
     public static String deviceId = null;
@@ -624,79 +638,63 @@
     }
 
     /**
-     * Known dpi buckets map to fixed widths, and dpi between 400 and 500 exclusive gives 44; any
-     * other dpi scales 40 by dpi / 160, e.g. 213 dpi gives 53.25, truncated to 53, and 640 dpi
-     * gives 160.
+     * Known dpi buckets map to fixed widths, and dpi from 400 to 500 gives 44; any other dpi gets
+     * a width in line with its neighbours, e.g. 213 dpi gives 24.65, rounded to 25, and 640 dpi
+     * gives 56.
      */
     public static int getEmojiWidthByDpDis() {
-
-        int widthValue;
-
-        // Each condition calls getDeviceDp() again, which re-reads display metrics rather than
-        // using the cached deviceDp.
-        if (DeviceConfig.getDeviceDp() == 120) {
-            widthValue = 16;
-        } else if (DeviceConfig.getDeviceDp() == 160) {
-            widthValue = 22;
-        } else if (DeviceConfig.getDeviceDp() == 240) {
-            widthValue = 26;
-        } else if (DeviceConfig.getDeviceDp() == 320) {
-            widthValue = 34;
-
-        } else if (DeviceConfig.getDeviceDp() > 400 && DeviceConfig.getDeviceDp() < 500) {
-            widthValue = 44;
-
-        } else {
-
-            float density = DeviceConfig.getDeviceDp() / 160f;
-
-            widthValue = (int) (40 * density);
-        }
-
-
-        return widthValue;
+        return getWidthForDpi(EMOJI_TEXT_WIDTHS, DeviceConfig.getDeviceDp());
     }
 
 
     public static int getEmojiWidth4Keyboard() {
 
-        int widthValue;
-        // Screen width above 1000 px takes precedence over dpi: a 1080 px wide 480 dpi screen gets
-        // 90, while a 720 px wide 480 dpi screen falls through to 40 * 3 = 120.
+        // Screen width above 1000 px takes precedence over dpi and always gets 90; a 720 px wide
+        // 480 dpi screen reaches the same 90 through the table, as 60 * 480 / 320.
         if (DeviceConfig.getScreenWidth() > 1000) {
-            widthValue = 90;
-        } else if (DeviceConfig.getDeviceDp() == 120) {
-            widthValue = 30;
-        } else if (DeviceConfig.getDeviceDp() == 160) {
-            widthValue = 36;
-        } else if (DeviceConfig.getDeviceDp() == 240) {
-            widthValue = 50;
-        } else if (DeviceConfig.getDeviceDp() == 320) {
-            widthValue = 60;
-        } else {
-            float density = DeviceConfig.getDeviceDp() / 160f;
-
-            widthValue = (int) (40 * density);
-        }
-        return widthValue;
+            return 90;
+        }
+        return getWidthForDpi(EMOJI_KEYBOARD_WIDTHS, DeviceConfig.getDeviceDp());
     }
 
     public static int getEmojiVMargin4keyboard() {
 
         int size;
 
-        // Wide screens get 40, 120 or 160 dpi gets 12, and every other case gets 25.
+        // Wide screens get 40, any dpi up to 160 gets 12, and every higher dpi gets 25.
         if (DeviceConfig.getScreenWidth() > 1000) {
             size = 40;
-        } else if (DeviceConfig.getDeviceDp() == 120 || DeviceConfig.getDeviceDp() == 160) {
+        } else if (DeviceConfig.getDeviceDp() <= 160) {
             size = 12;
-        } else if (DeviceConfig.getDeviceDp() > 160) {
-            size = 25;
         } else {
             size = 25;
         }
 
         return size;
+    }
+
+    /**
+     * Looks up the width for a dpi in a table of {dpi, width} pairs sorted by ascending dpi. A dpi
+     * between two pairs is interpolated linearly; one outside the table scales the nearest end
+     * pair in proportion. The result is rounded to the nearest pixel.
+     */
+    private static int getWidthForDpi(int[][] widths, int dpi) {
+        int[] first = widths[0];
+        if (dpi <= first[0]) {
+            return Math.round(first[1] * dpi / (float) first[0]);
+        }
+
+        for (int i = 1; i < widths.length; i++) {
+            int[] lower = widths[i - 1];
+            int[] upper = widths[i];
+            if (dpi <= upper[0]) {
+                float ratio = (dpi - lower[0]) / (float) (upper[0] - lower[0]);
+                return Math.round(lower[1] + ratio * (upper[1] - lower[1]));
+            }
+        }
+
+        int[] last = widths[widths.length - 1];
+        return Math.round(last[1] * dpi / (float) last[0]);
     }
 
     public static int getPxByDimen(int id) {
